The user and room filters always overwrite the reference they look up. When a message's system user or an authorization's room has no counterpart in the loaded list, the setters put null there, so the user or room that came in is silently lost. Some callers would rather keep what they had in that case, for example when the loaded list is partial. The filters need an opt-in way to leave unmatched references untouched. Today's behaviour, replacing with null, must stay the default so the existing services keep working exactly as they do.

Both inner classes do the same thing. They look up an instance in an in-memory list and assign whatever comes back. `UserFilter.setUser` assigns `findById(...)` straight into `setSystemUser`. `RoomFilter.setRoomforAuthorization` and `setRoomforBotUsersRequest` assign `findByNumber(...)` straight into `setRoom`. The finders return null on a miss, and for a null or empty number `findByNumber` returns null without scanning at all. So every miss turns a populated reference into null. The header comment and the inline comment in the bot-users-request setter both state this as the designed behaviour, so it is intended, but it is the only behaviour on offer.

That is a real gap. A caller that loads only part of the rooms or users, or that works on data where a room number is not registered yet, cannot use these filters without losing information. Such a caller has to copy the old reference aside, run the setter, and put the reference back if the result is null. That is clumsy and easy to get wrong. The filters are the natural place for the choice.

The existing services build the filters with one-argument constructors, `new JCollectionsUtils().new UserFilter(users)` and `new JCollectionsUtils().new RoomFilter((List<JRoom>) rooms)`. They probably rely on the null-on-miss result, perhaps to detect stale references afterwards. So the new behaviour has to be opt-in. I keep both one-argument constructors and have each delegate to a new two-argument constructor with `keepUnmatched` set to false. A second constructor on an inner class is called the same way, for example `new JCollectionsUtils().new RoomFilter(rooms, true)`, so the usage pattern in the header comment still holds. I add a plain `isKeepUnmatched()` getter so a caller holding a filter can see which mode it is in.

I thought about other shapes. One is a per-call boolean on each setter. That would change or double every setter signature, and callers tend to want one policy for a whole batch. Another is to have the finders return the original when nothing matches. That would change what `findById` and `findByNumber` mean, and they are public lookups whose null result is part of their contract. A third is a fallback value passed in. That is more general than needed, because the only sensible fallback is the reference already there. A final field set at construction keeps the finders unchanged and puts the policy where the list is bound.

In each setter I compute the lookup result first and then assign only when `found != null || !keepUnmatched`. With the flag off the condition is always true, so the setter runs with the same argument as today, null included, and the default path is unchanged. With the flag on, a miss skips the setter call entirely, so the entity is not touched at all. That seems cleaner than calling the setter with the same object, which might matter if the entity setters do more than assign. A hit behaves the same in both modes: the matched list instance replaces the reference.

For `setRoomforBotUsersRequest` I store `request.getBotUser().getAuthorization()` in a local `JAuthorization` before the lookup instead of walking the chain twice. The null checks on each link above stay as they are, and the getters are probably plain accessors, so holding the authorization in a local returns the same object the chained calls would. The inline comment there says the room is replaced even when no match exists. That becomes false in the new mode, so I rewrite it to state the default and the exception. The header comment describes null storage as unconditional, so it needs the same correction and an example of the two-argument form.

An example with a room. Take an authorization whose room has number "101", and a filter list that holds rooms "100" and "102". Under the present lines `findByNumber("101")` finds nothing, and `auth.getRoom()` becomes null. Under the new lines with the one-argument constructor the result is the same: null. With `new RoomFilter(rooms, true)` the setter is skipped and `auth.getRoom()` is still the original room "101". If the list also held a room "101", both modes would swap in that list instance.

An example with a user. A message's system user has id 7 and the user list holds ids 1 and 2. Today `getSystemUser()` ends up null. With `keepUnmatched` true it stays the original user with id 7. A system user whose id is null never matches, as the comment in `findById` already notes, so it becomes null by default and is kept in the new mode. A room with an empty or null number goes through the early return in `findByNumber` and is treated the same way: nulled by default, kept in the new mode. That is consistent, because the caller asked to keep whatever did not resolve.

The setters still do nothing when the reference is null to begin with, and the outer guards stay exactly as they are. A null `systemUser`, a null `botUser`, a null authorization or a null room each still short-circuit. So the flag only matters for references that exist and fail to resolve. Nothing about the lookup itself changes: it is still a linear scan and it still takes the first hit in list order.

No other code has to change. The three services keep compiling against the one-argument constructors and get the same results. Callers that want the lenient mode switch to the two-argument constructor.

Tests should cover both modes for each setter. For each of `setUser`, `setRoomforAuthorization` and `setRoomforBotUsersRequest`, a miss with the default constructor must leave null, and a miss with `keepUnmatched` true must leave the very same original instance (identity, not just equality). A hit must yield the list instance in both modes. One case should use a room with an empty number under each mode. Another should check that a null `botUser` or authorization still leaves the request untouched when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Swaps entity references for the matching instances from in-memory lists: UserFilter matches
  * users by id and RoomFilter matches rooms by number. Each does a linear scan and takes the first
- * hit. When nothing matches, the setters store null in place of the old reference. Both filters
- * are inner classes, so they are built from an outer instance, as in new JCollectionsUtils().new
- * RoomFilter(rooms).
+ * hit. By default, when nothing matches, the setters store null in place of the old reference;
+ * building a filter with keepUnmatched set to true makes them leave the old reference in place
+ * instead. Both filters are inner classes, so they are built from an outer instance, as in
+ * new JCollectionsUtils().new RoomFilter(rooms) or new JCollectionsUtils().new RoomFilter(rooms,
+ * true).
  */
 package com.obroro.leucobotmodel.model.util;
 
@@ -21,8 +23,26 @@
 
     private final List<JUser> users;
 
+    /**
+     * Quando verdadeiro, um usuario sem correspondencia na lista mantem a referencia original.
+     */
+    private final boolean keepUnmatched;
+
     public UserFilter(List<JUser> users) {
+      this(users, false);
+    }
+
+    /**
+     * @param users
+     * @param keepUnmatched mantem a referencia original quando nenhum usuario corresponde
+     */
+    public UserFilter(List<JUser> users, boolean keepUnmatched) {
       this.users = users;
+      this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched() {
+      return keepUnmatched;
     }
 
     public JUser findById(Long id) {
@@ -34,13 +54,17 @@
     }
 
     /**
-     * Informa o usuario na mensagem
+     * Informa o usuario na mensagem. Sem correspondencia, o usuario passa a ser null, a menos que
+     * keepUnmatched esteja ativo.
      *
      * @param message
      */
     public void setUser(JBotMessage message) {
       if (message.getSystemUser() != null) {
-        message.setSystemUser(findById(message.getSystemUser().getId()));
+        JUser found = findById(message.getSystemUser().getId());
+        if (found != null || !keepUnmatched) {
+          message.setSystemUser(found);
+        }
       }
     }
   }
@@ -49,8 +73,26 @@
 
     private final List<JRoom> rooms;
 
+    /**
+     * Quando verdadeiro, um quarto sem correspondencia na lista mantem a referencia original.
+     */
+    private final boolean keepUnmatched;
+
     public RoomFilter(List<JRoom> rooms) {
+      this(rooms, false);
+    }
+
+    /**
+     * @param rooms
+     * @param keepUnmatched mantem a referencia original quando nenhum quarto corresponde
+     */
+    public RoomFilter(List<JRoom> rooms, boolean keepUnmatched) {
       this.rooms = rooms;
+      this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched() {
+      return keepUnmatched;
     }
 
     /**
@@ -78,7 +120,10 @@
      */
     public void setRoomforAuthorization(JAuthorization auth) {
       if (auth.getRoom() != null) {
-        auth.setRoom(findByNumber(auth.getRoom().getNumber()));
+        JRoom found = findByNumber(auth.getRoom().getNumber());
+        if (found != null || !keepUnmatched) {
+          auth.setRoom(found);
+        }
       }
     }
 
@@ -92,10 +137,13 @@
           && request.getBotUser().getAuthorization() != null
           && request.getBotUser().getAuthorization().getRoom() != null) {
 
-        // Each link of the chain was checked above; the room is replaced even when no match
-        // exists, which leaves null.
-        request.getBotUser().getAuthorization()
-            .setRoom(findByNumber(request.getBotUser().getAuthorization().getRoom().getNumber()));
+        // Each link of the chain was checked above; without a match the room becomes null,
+        // unless keepUnmatched is set, in which case the original room stays.
+        JAuthorization auth = request.getBotUser().getAuthorization();
+        JRoom found = findByNumber(auth.getRoom().getNumber());
+        if (found != null || !keepUnmatched) {
+          auth.setRoom(found);
+        }
       }
     }
 
